The picker tests never check the request code a caller gives the builder. The docx test passes requestCode(7), but the helper that opens the picker throws away everything the host recorded except the intent, so nothing confirms the code ever reaches the host's activity-for-result. Callers rely on that code to match the picker's answer in onActivityResult. This matters most when one screen opens the picker for different purposes. The tests should pin down that the chosen code arrives as given. They should also show that two pickers started from one host keep their own codes and still work on their own.

Today the `open` helper calls `selector.start()` and then takes `shadowOf(host).getNextStartedActivityForResult()`. It uses only `.intent` from that record to build a `FileSelectorActivity` through Robolectric. The record it pops also carries the `requestCode` the host was asked to start with, and that value is dropped. So the `requestCode(7)` in the docx test is configuration that no assertion ever looks at. If the builder ignored the code, or always passed some fixed value, both tests would still pass.

For a caller, the request code is the only part of the result handshake the picker test does not already cover. The result side is covered: the tests read `extra_result_selection` and `RESULT_OK` from the picker's shadow. The request side is how a host tells one picker's answer from another's in `onActivityResult`, so it deserves the same care.

I want to keep `open(selector, host)` as the short way in, because the max-count test uses it and does not care about the code. I split it into two helpers. `start(selector, host)` calls `start()` and returns the whole `ShadowActivity.IntentForResult`. `build(intent)` turns an intent into an on-screen picker. `open` then becomes `build(start(selector, host).intent)`, so the max-count test behaves exactly as before.

I considered adding a request-code parameter to `open` and asserting inside it. That would hide the check inside a helper and force every test to state a code. It is clearer to hand the test the started record and let it assert what it cares about. `IntentForResult` is a nested type of Robolectric's `ShadowActivity`, so that import is the one new import. `shadowOf(host)` already returns that shadow.

The docx test changes in one place. It starts the picker through `start`, asserts `started.requestCode` is 7, and builds the picker from `started.intent`. With the present lines, a builder that passed 0 instead of 7 goes unnoticed. With the new lines, the assertion compares 7 against 0 and fails. Everything after that point stays as it is: tapping Download, seeing only report.docx, the finish, RESULT_OK and the single path.

The second purpose is a new test where one host starts two pickers, with `requestCode(3)` and `requestCode(4)`. Each `start` call pops the next recorded activity-for-result right after its own `start()`, so the first record belongs to the first builder and the second to the second. The test asserts 3 and 4 respectively. That guards against the same code being reused for every start.

Then the test checks that each record's intent stands on its own. It builds the first picker and expects its listing to be just "a.pdf", since the only file under the emulated storage root is a.pdf and the pdf filter admits it. It then builds the second picker, taps "a.pdf", and expects the picker to finish with `RESULT_OK` and a one-element list holding `a.getPath()`. That mirrors the maxCount 1 behaviour the docx test already relies on. I give both builders `setMaxCount(1)` and `setFileTypes("pdf")`, chained the same way the existing tests chain the builder, ending in `requestCode`.

There are edge cases to keep in mind. `file()` asserts `createNewFile()`, so the new test must not create a.pdf twice. It creates the file once, before either picker is built. The first picker's listing assumes nothing else sits at the storage root. Each Robolectric test starts from a fresh environment, which the existing max-count test probably already relies on when it lists a.pdf, b.pdf and c.pdf at the root. I do not assert any default request code for a builder that never calls `requestCode`. That value is the library's choice and nothing in these lines states it.

The `shown` helper reads only laid-out rows within 1920 pixels, and one row is far inside that. `tap` throws if the name is missing, so a picker that lost its filter settings would fail loudly rather than pass by accident.

Last, the class comment describes how the picker's result is read. It gains a sentence saying that what the host was asked to start is also kept, so the request code can be checked. The comment inside `open` about `start` only recording an activity-for-result moves into the new `start` helper, where it stays true, and now mentions the request code it carries.

@@ -3,7 +3,8 @@
  * storage, the FileSelector builder starts the picker from a host activity, and the intent it
  * started builds a real FileSelectorActivity. shown lays out the file list and reads the names of
  * the rows the layout produced, and tap clicks a row by that name. The picker's result is read
- * from its shadow as a list of paths under extra_result_selection.
+ * from its shadow as a list of paths under extra_result_selection. What the host was asked to
+ * start is kept as well, so the request code the caller chose can be checked.
  */
 package com.oy.fileselectorlib;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,13 +46,22 @@
         return f;
     }
 
+    /** Starts the picker from the host and returns what the host was asked to start. */
+    private static ShadowActivity.IntentForResult start(FileSelector selector, Activity host) {
+        selector.start();
+        // start only records an activity-for-result on the host, with the request code the
+        // builder was given and the intent carrying the builder's settings.
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Builds the picker from the intent the host was asked to start and returns it on screen. */
+    private static FileSelectorActivity build(Intent intent) {
+        return Robolectric.buildActivity(FileSelectorActivity.class, intent).setup().get();
+    }
+
     /** Opens the picker the way the callers do and returns it on screen. */
     private static FileSelectorActivity open(FileSelector selector, Activity host) {
-        selector.start();
-        // start only records an activity-for-result on the host, and the intent it carries, with
-        // the builder's settings, is what builds the picker.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(FileSelectorActivity.class, intent).setup().get();
+        return build(start(selector, host).intent);
     }
 
     private static List<String> shown(FileSelectorActivity picker) {
@@ -85,8 +96,12 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         // With maxCount 1, a single tap is expected to finish the picker.
-        FileSelectorActivity picker = open(FileSelector.from(host).setMaxCount(1)
+        ShadowActivity.IntentForResult started = start(FileSelector.from(host).setMaxCount(1)
                 .setFileTypes("doc", "docx").setSortType(0).requestCode(7), host);
+        // The host is asked for a result under the code the caller chose, so the caller's
+        // onActivityResult can tell this pick apart.
+        assertEquals(7, started.requestCode);
+        FileSelectorActivity picker = build(started.intent);
         // The root listing shows the Download folder, and tapping it enters the folder.
         tap(picker, "Download");
 
@@ -119,4 +134,27 @@
         assertEquals(Arrays.asList(a.getPath(), b.getPath()),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_result_selection"));
     }
+
+    @Test
+    public void keepsEachCallersRequestCodeApart() throws Exception {
+        File a = file("a.pdf");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Two pickers started from one host are told apart only by their request codes.
+        ShadowActivity.IntentForResult first = start(FileSelector.from(host).setMaxCount(1)
+                .setFileTypes("pdf").requestCode(3), host);
+        ShadowActivity.IntentForResult second = start(FileSelector.from(host).setMaxCount(1)
+                .setFileTypes("pdf").requestCode(4), host);
+        assertEquals(3, first.requestCode);
+        assertEquals(4, second.requestCode);
+
+        // Each recorded intent builds a working picker of its own.
+        assertEquals(Collections.singletonList("a.pdf"), shown(build(first.intent)));
+        FileSelectorActivity picker = build(second.intent);
+        tap(picker, "a.pdf");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList(a.getPath()),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_result_selection"));
+    }
 }
